When the visit-test submission fails for any reason other than an expired token, the screen is meant to show an error and return the user home. Today the user never gets to read that error. On a rejected response the warning is closed in the same moment it opens, while the screen finishes. On a network failure the warning is left attached to a screen that has already finished. Both failure paths should keep the warning on screen until the user closes it, then go to the home screen, and both should behave the same way.

The callback only acts on failure. A 401 hands over to the token refresh chain. Any other unsuccessful response, and any network failure in `onFailure`, shows the `edu_error` warning through `AppUtils.showWarningDialog` and then leaves for `HomeActivity`. The trouble is the order of those steps.

In the rejected-response branch the dialog is shown, `HomeActivity` is started, `activity.finish()` is called, and then `alertDialog.dismiss()` runs straight away. All of this happens in one pass on the main thread, so the dialog is closed before it is ever drawn long enough to read. The comment there says as much: the dialog is dismissed only after the screen has been finished. The user just sees the screen vanish.

`onFailure` makes the opposite mistake. It shows the same dialog, does not keep the returned `AlertDialog`, and finishes the activity under it. A dialog still showing when its activity is destroyed is a leaked window. Android logs it and tears it down with the activity, so here too the user is unlikely to see the message. The two branches also disagree with each other for no reason, and the header comment promises the same outcome for both.

What both branches need is to leave the screen after the user has seen the warning, not at the same time as showing it. `showWarningDialog` already returns the `AlertDialog`, and the rejected branch already relies on that. So I can attach a `DialogInterface.OnDismissListener` to it and move the `HomeActivity` intent, `startActivity` and `finish` into `onDismiss`. The dismiss listener also fires when the dialog is cancelled with the back key or an outside touch. Every way of closing the warning therefore leads home, and it fires once, so there is no double navigation. Because the activity is still alive when the dialog closes, nothing leaks.

I considered two other options. One is posting the navigation with a delay. That only guesses how long a user needs to read, and it still finishes the activity under the dialog. The other is keeping the current order and just dropping the early `dismiss()`. That reproduces the leak `onFailure` already has. Tying navigation to dismissal is the only choice that both shows the message and closes it before the activity goes away.

The two branches then share one body, so I move it into a private helper, `showErrorAndGoHome`. `onFailure` calls it, and so does the non-401 `else` in `onResponse`. The helper keeps the existing quirk that `edu_error` fills both title and message, along with its comment. Changing that text is not what this task is about, and the token-refresh callback's own warnings stay as they are. The import of `android.content.DialogInterface` is needed for the listener type. The header comment, which says a failure shows a dialog, starts `HomeActivity` and finishes, has to say that the last two steps wait for the dialog to be closed. The javadoc on the class stays true: a successful response still does nothing, and the 401 path is untouched.

Take a 500 response. Today the dialog opens, `HomeActivity` starts, the test screen finishes, and the dialog is dismissed within the same call, so nothing is readable. With the change the dialog opens and the test screen stays behind it. When the user taps the dialog's button or presses back, `onDismiss` starts `HomeActivity` and finishes the screen. Now take a dropped connection reaching `onFailure`. Today the dialog opens, the activity finishes, and the window leaks. With the change the path is the same as for the 500.

Some things still have to be checked in `AppUtils`. The warning dialog probably has a button that dismisses it, or is cancelable. If it had neither, the user would now be stuck on the test screen, where before they were sent home. It should also not set a dismiss listener of its own, since mine would replace it. If the system destroys the activity while the dialog is up, the user is not sent home; that matches a user leaving the screen themselves and seems acceptable.

A test should answer `submitVisitTest` with a non-401 error and check that the warning is showing and the activity is not finishing. After dismissing the dialog it should check that a `HomeActivity` intent was started and the activity is finishing. The same checks should run with a network failure, and a 401 should still go to `refreshToken` with no dialog shown.

@@ -2,12 +2,13 @@
  * First of three chained callbacks for the visit-test submission. It keeps the activity, both
  * APIs, the token and the request params in final fields. TestVisitTokenRefreshCallback, created
  * on a 401, and the TestVisitRetryCallback it creates later reach them through their references
- * back to this object. Any non-401 rejection or network failure shows an error dialog, starts
- * HomeActivity and finishes the activity.
+ * back to this object. Any non-401 rejection or network failure shows an error dialog and, once the
+ * user has closed it, starts HomeActivity and finishes the activity.
  */
 package com.ixmera.android.edu720v1;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.network.api.SurveyApi;
@@ -55,30 +56,37 @@
                     );
 
                 } else {
-                    // The same edu_error string fills both title and message.
-                    AlertDialog alertDialog = AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
-                            activity.getResources().getString(R.string.edu_error),
-                            activity);
-
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                    // The dialog is dismissed only after the screen has been finished.
-                    alertDialog.dismiss();
+                    // The warning stays up until the user closes it; only then does the screen
+                    // leave for HomeActivity.
+                    showErrorAndGoHome();
                 }
             }
         }
 
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
-            // Unlike the rejected-response branch, the dialog shown here is not kept or dismissed.
-            AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
+            // Handled exactly like a rejected response.
+            showErrorAndGoHome();
+        }
+
+        /**
+         * Shows the edu_error warning and leaves for HomeActivity only once the user has dismissed
+         * it, so the message is actually seen and is closed before the activity finishes.
+         */
+        private void showErrorAndGoHome() {
+            // The same edu_error string fills both title and message.
+            AlertDialog alertDialog = AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error),
                     activity.getResources().getString(R.string.edu_error),
                     activity);
 
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            // Fires on the dialog's button as well as on back or outside-touch cancellation.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Intent intent = new Intent(activity, HomeActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            });
         }
     }
